A list entry can only be built with its status, score, progress and privacy flag. Volume progress, the rewatch/reread count, the priority and the user's notes are always forced to null, 0, 0 and an empty string. So any code that has those values from the API or from the user has nowhere to put them. We want a way to build an entry that carries these four extra values too. Every existing four-argument use must keep working and keep producing exactly the entries it does today.

The single constructor takes status, score, progress and isPrivate. It hardcodes the rest: progressVolumes is null, repeat and priority are 0, notes is "". It also creates a placeholder Media and User on every call. The class comment and the constructor comment both say so outright: only the four arguments vary between instances. The fields are final and there is no other way in, so an entry with real notes, a volume count, a repeat count or a priority simply cannot exist. These are ordinary parts of a user's list entry, and the class already has fields for them and prints and compares them. The only thing missing is a way to set them.

I am adding a second, fuller constructor. It takes status, score, progress, progressVolumes, repeat, priority, isPrivate and notes, in the same order the fields are declared. It takes over the body of the present constructor, including the construction of the placeholder Media and User. The four-argument constructor becomes a one-line delegation that passes null, 0, 0 and "" for the new parameters. Those are exactly the values it hardcodes today, so nothing it produces changes. The mapper calls MediaList with a ListStatus, a double, an int and a boolean. That call still resolves to the four-argument constructor, because the new one has eight parameters and cannot compete in overload resolution.

The code suggests other routes, but I am not taking them. I could make the fields mutable or add setters. That would break the immutability that equals and hashCode rely on, since they hash every field. I could also widen the existing constructor in place. That would break the mapper's call. Delegation keeps a single body that assigns the fields, so the placeholder Media and User are still built in one place.

Notes need one decision. The field has always held "" rather than null. equals compares notes with Intrinsics.areEqual, and hashCode feeds notes into E_2.b, whose behaviour on null I would rather not depend on. So the full constructor stores a null notes argument as "". That keeps the field non-null as it has always been, and an entry built with null notes compares equal to one built with empty notes. progressVolumes is different: the field is an Integer that was already null and is already handled as nullable in equals and hashCode. So it is stored as given. Repeat and priority are plain ints and are stored as given. I do not clamp negative values, because nothing in the class does that for progress either.

Here is one example. Today, new MediaList(status, 80.0, 12, false) yields progressVolumes=null, repeat=0, priority=0, notes= in toString. After the change it yields exactly the same, because it delegates with those literals. Now take the new constructor with status, 80.0, 12, 3, 1, 2, false, "reread soon". It yields progressVolumes=3, repeat=1, priority=2, notes=reread soon, and it differs from the four-argument entry under equals at the first differing field, progressVolumes. The full constructor called with null, 0, 0 and null for those four gives notes "". That should equal the four-argument entry, provided the fresh placeholder Media and User compare equal across instances. They probably do, since Media's own hashCode is field-based.

Some comments become false and need updating. The class header says "The only constructor". The constructor comment lists repeat, priority, notes and progressVolumes among the fixed defaults. The hashCode comment says "the constructor always sets both" for media and user. Both constructors now go through the same body, so media and user remain non-null, and I will reword that comment to cover both. The inner comment about each call building its own Media and User stays in the full constructor and is still accurate.

A test should cover four things. The four-argument constructor still gives null, 0, 0 and "" for the new fields. The full constructor stores each of its four new arguments. A null notes argument becomes "". Two entries that differ only in repeat or priority are not equal, while two built identically are equal and hash alike.

Nothing about toString, equals or hashCode changes. They already cover all eighteen fields, so the newly settable values flow into them without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's list entry for a media item: status, score, progress, privacy and further
- * bookkeeping fields, plus the Media and User it belongs to. The only constructor sets status,
- * score, progress and isPrivate from its arguments and fills everything else with fixed defaults,
- * building a fresh placeholder Media and User on each call. equals, hashCode and toString cover
+ * bookkeeping fields, plus the Media and User it belongs to. The short constructor sets status,
+ * score, progress and isPrivate from its arguments; the full constructor also takes
+ * progressVolumes, repeat, priority and notes. Everything else gets fixed defaults, and each call
+ * builds a fresh placeholder Media and User. equals, hashCode and toString cover
  * all eighteen fields in declaration order; adding a field means updating all three so that equal
  * objects keep hashing alike.
  */
@@ -36,11 +37,21 @@
     public final User user;
 
     /**
-     * Every entry built here starts with id and progressVolumes null, repeat and priority 0, empty
-     * notes, no custom lists, advanced scores or dates, and both timestamps 0. Only the four
-     * arguments vary between instances.
+     * Builds an entry from the four fields most callers have; progressVolumes stays null, repeat
+     * and priority 0 and notes empty.
      */
     public MediaList(ListStatus status, double score, int progress, boolean isPrivate) {
+        this(status, score, progress, null, 0, 0, isPrivate, "");
+    }
+
+    /**
+     * Every entry built here starts with id null, no custom lists, advanced scores or dates, and
+     * both timestamps 0. status, score, progress, progressVolumes, repeat, priority, isPrivate and
+     * notes come from the arguments; a null notes is stored as an empty string so that it compares
+     * equal to an entry built without notes.
+     */
+    public MediaList(ListStatus status, double score, int progress, Integer progressVolumes, int repeat,
+            int priority, boolean isPrivate, String notes) {
         // Each call builds its own Media and User rather than sharing one, so the media and user
         // fields are never null for entries created here.
         Media media = new Media(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -51,11 +62,11 @@
         this.status = status;
         this.score = score;
         this.progress = progress;
-        this.progressVolumes = null;
-        this.repeat = 0;
-        this.priority = 0;
+        this.progressVolumes = progressVolumes;
+        this.repeat = repeat;
+        this.priority = priority;
         this.isPrivate = isPrivate;
-        this.notes = "";
+        this.notes = notes == null ? "" : notes;
         this.hiddenFromStatusLists = false;
         this.customLists = null;
         this.advancedScores = null;
@@ -141,7 +152,7 @@
     /**
      * id, status, progressVolumes, customLists, advancedScores, startedAt and completedAt may be
      * null and then contribute 0. media and user are dereferenced directly and would throw
-     * NullPointerException if null, but the constructor always sets both.
+     * NullPointerException if null, but both constructors always set them.
      */
     public int hashCode() {
         int hashCode = (this.id == null ? 0 : this.id.hashCode()) * 31;
